The alarm keypad shows keys as usable when pressing them does nothing. With six digits entered, the digit keys still look live although a seventh is refused. When the user may not operate the alarm, no key shows it. When the keypad first appears, nothing matches the C, lock and unlock keys to the empty code until the code changes.

Every key should be enabled only when a press would have an effect, and dimmed otherwise, from the first display onward and after each view refresh. What each key types or sends must stay the same.

The keypad already has one place that ties key state to the typed code, checkButtonAvailability. Today it covers three keys: C becomes available once the code holds at least one digit, and lock and unlock become available once it holds more than three. An available key has alpha 1 and an unavailable one alpha 0.5. The digit keys never appear in that method, so nothing there tells the user that a digit press will be refused.

That matters because digit presses really are refused in some situations. The comment on the method that appends a digit says it returns false when edits are not permitted or when six digits are already held. In both cases the digit keys keep whatever look they had, so the user taps a key that seems live and sees no change. On a masked display, a silent refusal is easy to mistake for a missed tap.

The second gap is permission. checkButtonAvailability looks only at code.length(), while keypad edits also depend on actionPermHolder.actionEnableEnabled. If that flag goes false while a code of four digits sits in the buffer, the method still judges lock and unlock available, because four is more than three. The visual state and the actual rule disagree, and the flag has to become part of the decision for every key.

The third gap is timing. When page 0 is built, the code looks up the buttons and attaches listeners, but the digit wiring never sets an initial availability. Until something calls checkButtonAvailability, C, lock and unlock keep whatever state the layout gives them. The layout may already declare them disabled, which has to be checked, but relying on it would mean keeping the same rule in two places. Running the method once while the page is built settles the matter either way.

The obstacle to treating the digits properly is their shape in the code. There are ten separate fields, ten separate lookups and ten listener classes that differ only in the number they pass to addCharacter. Adding ten more enable and alpha pairs on top would work, but it would make a long repetitive stretch longer still, and a single slip, such as key 7 following the wrong field, would be hard to spot. I want the digits to be one group before giving them a shared rule.

So I put the ten view ids in a constant array, DIGIT_IDS, ordered so that the index is the digit, and replace the ten fields with one array, bDigits. A single loop on page 0 finds each button, stores it and attaches a listener that passes its own index to addCharacter. The index has to be copied into a final local, digit, because an anonymous class cannot capture the changing loop variable. Key 0 still adds 0 and key 9 still adds 9.

I considered tagging each button with its digit and sharing one listener that reads the tag back. That saves nine small objects at the price of a cast and an untyped value travelling through the view. The final local is simpler and keeps the anonymous-listener style that the digit keys use now. I also leave C, lock and unlock as named fields, since each has its own meaning and its own rule, and pushing them into the array would only hide that.

For the availability itself I add a small helper, setButtonAvailable, which sets the enabled flag and the matching alpha together. The present method spells out that pair for each key in both branches of each condition. With the helper, every key is one line with one condition: digits need permission and fewer than six digits, C needs permission and at least one digit, lock and unlock need permission and more than three. The thresholds for C, lock and unlock do not move.

Take the code 123456 with permission granted. Under the present lines C, lock and unlock are enabled at alpha 1, and the digit keys are not touched, so all ten still look ready. Under the new lines C, lock and unlock come out the same, while code.length() < 6 is false, so the ten digit keys are disabled at alpha 0.5. Dropping the last digit leaves 12345; the condition holds again and the digit keys return to alpha 1, provided the method runs after that change, as it is meant to after every change of the code.

Now take 1234 with actionEnableEnabled false. The present method enables C, lock and unlock because it never consults the flag. The new one disables all thirteen keys. With an empty code and permission granted, which is the ordinary first display, the digit keys are enabled at alpha 1 and the other three are disabled at 0.5, and this now happens as soon as the page is built instead of waiting for a first digit.

Permission can probably change while the view is on screen, and disabling keys makes that more delicate than before: a key left disabled after permission comes back would be worse than one that merely looks live. refreshViewImpl is the natural hook, since it already reapplies the password masking when the view refreshes, so I have it recompute availability too. It still has to be checked that the base view runs a refresh whenever it updates the permission holder; if it does not, that spot needs the same call.

An early refresh must stay harmless. refreshViewImpl already guards on tvDigicode because that field is unset until page 0 is inflated, and the new call belongs inside the same guard, where bDigits would otherwise be null. Page building runs in one go, so once tvDigicode is set and control leaves that method, the digit array and the other three buttons are set as well. For the same reason, the first call on page 0 comes after the digit loop, by which point C, lock and unlock have been looked up.

Nothing changes for code that uses this view from outside. The list item controller constructs it from a stocked device, a device descriptor and the activity, and the device list test recognises it by its type, and neither depends on the button fields, which are private. The work needs no new layout, string or import, because the ids are the ones already in use. The comment on checkButtonAvailability does have to grow, since it describes only the three keys today.

A test should build the keypad page with permission granted and check that the digits are enabled and C, lock and unlock are disabled before any press. It should then press each digit key and confirm that the matching digit is added, because the index-to-key mapping is what the loop could get wrong. It should enter six digits and see the digit keys disabled, then press C and see them enabled again. Last, it should clear the permission flag, refresh, and find every key disabled, then restore the flag, refresh again and find the keys back in the state the code calls for.

@@ -54,22 +54,24 @@
 
 public class KNXAlarmDetailView extends BaseDetailView {
 
+    /**
+     * View ids of the digit keys, ordered so that each index is the digit its key types.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.bAlarm0, R.id.bAlarm1, R.id.bAlarm2, R.id.bAlarm3, R.id.bAlarm4,
+            R.id.bAlarm5, R.id.bAlarm6, R.id.bAlarm7, R.id.bAlarm8, R.id.bAlarm9
+    };
+
     private ViewPager vPager;
     private PagerAdapter pagerAdapter;
     private CirclePageIndicator indicator;
     private View mainView;
 
     private TextView tvDigicode;
-    private ImageButton bAlarm0;
-    private ImageButton bAlarm1;
-    private ImageButton bAlarm2;
-    private ImageButton bAlarm3;
-    private ImageButton bAlarm4;
-    private ImageButton bAlarm5;
-    private ImageButton bAlarm6;
-    private ImageButton bAlarm7;
-    private ImageButton bAlarm8;
-    private ImageButton bAlarm9;
+    /**
+     * Digit keys in the order of DIGIT_IDS, assigned when the keypad page is created.
+     */
+    private ImageButton[] bDigits;
     private ImageButton bAlarmLock;
     private ImageButton bAlarmUnlock;
     private ImageButton bAlarmC;
@@ -137,8 +139,11 @@
     public void refreshViewImpl() {
         // tvDigicode is only assigned once keypad page 0 has been inflated, so it can still be
         // null on an early refresh; masking keeps the code shown as dots.
-        if (tvDigicode != null)
+        if (tvDigicode != null) {
             tvDigicode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // The permission may have changed since the keys were last matched to it.
+            checkButtonAvailability();
+        }
     }
 
     /**
@@ -212,28 +217,25 @@
     }
 
     /**
-     * Matches button state to the code length, with disabled buttons dimmed to alpha 0.5. For
-     * example, "12" enables C but keeps lock and unlock disabled; "1234" enables all three.
+     * Matches every key to whether a press would have an effect. For example, "12" enables C but
+     * keeps lock and unlock disabled; "1234" enables all three. Six digits disable the digit keys,
+     * and without the action permission every key is disabled.
      */
     private void checkButtonAvailability() {
-        if (code.length() > 0) {
-            bAlarmC.setEnabled(true);
-            bAlarmC.setAlpha(1f);
-        } else {
-            bAlarmC.setEnabled(false);
-            bAlarmC.setAlpha(0.5f);
-        }
-        if (code.length() > 3) {
-            bAlarmLock.setEnabled(true);
-            bAlarmLock.setAlpha(1f);
-            bAlarmUnlock.setEnabled(true);
-            bAlarmUnlock.setAlpha(1f);
-        } else {
-            bAlarmLock.setEnabled(false);
-            bAlarmLock.setAlpha(0.5f);
-            bAlarmUnlock.setEnabled(false);
-            bAlarmUnlock.setAlpha(0.5f);
-        }
+        final boolean permitted = actionPermHolder.actionEnableEnabled;
+        for (ImageButton bDigit : bDigits)
+            setButtonAvailable(bDigit, permitted && code.length() < 6);
+        setButtonAvailable(bAlarmC, permitted && code.length() > 0);
+        setButtonAvailable(bAlarmLock, permitted && code.length() > 3);
+        setButtonAvailable(bAlarmUnlock, permitted && code.length() > 3);
+    }
+
+    /**
+     * Enables or disables one key, dimming it to alpha 0.5 while it is disabled.
+     */
+    private void setButtonAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -361,80 +363,23 @@
             } else if (position == 0) {
                 tvDigicode = (TextView) viewGroup.findViewById(R.id.tvDigicode);
                 bAlarmC = (ImageButton) viewGroup.findViewById(R.id.bAlarmC);
-                bAlarm0 = (ImageButton) viewGroup.findViewById(R.id.bAlarm0);
-                bAlarm1 = (ImageButton) viewGroup.findViewById(R.id.bAlarm1);
-                bAlarm2 = (ImageButton) viewGroup.findViewById(R.id.bAlarm2);
-                bAlarm3 = (ImageButton) viewGroup.findViewById(R.id.bAlarm3);
-                bAlarm4 = (ImageButton) viewGroup.findViewById(R.id.bAlarm4);
-                bAlarm5 = (ImageButton) viewGroup.findViewById(R.id.bAlarm5);
-                bAlarm6 = (ImageButton) viewGroup.findViewById(R.id.bAlarm6);
-                bAlarm7 = (ImageButton) viewGroup.findViewById(R.id.bAlarm7);
-                bAlarm8 = (ImageButton) viewGroup.findViewById(R.id.bAlarm8);
-                bAlarm9 = (ImageButton) viewGroup.findViewById(R.id.bAlarm9);
                 bAlarmLock = (ImageButton) viewGroup.findViewById(R.id.bAlarmLock);
                 bAlarmUnlock = (ImageButton) viewGroup.findViewById(R.id.bAlarmUnlock);
 
                 // Each digit button appends its own value, 0 through 9.
-                bAlarm0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addCharacter(0);
-                    }
-                });
-                bAlarm1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addCharacter(1);
-                    }
-                });
-                bAlarm2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addCharacter(2);
-                    }
-                });
-                bAlarm3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addCharacter(3);
-                    }
-                });
-                bAlarm4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addCharacter(4);
-                    }
-                });
-                bAlarm5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addCharacter(5);
-                    }
-                });
-                bAlarm6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addCharacter(6);
-                    }
-                });
-                bAlarm7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addCharacter(7);
-                    }
-                });
-                bAlarm8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addCharacter(8);
-                    }
-                });
-                bAlarm9.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addCharacter(9);
-                    }
-                });
+                bDigits = new ImageButton[DIGIT_IDS.length];
+                for (int i = 0; i < DIGIT_IDS.length; i++) {
+                    final int digit = i;
+                    bDigits[i] = (ImageButton) viewGroup.findViewById(DIGIT_IDS[i]);
+                    bDigits[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            addCharacter(digit);
+                        }
+                    });
+                }
+                // All keys are bound by now, so they start out matching the code and permission.
+                checkButtonAvailability();
 
                 // C removes only the last digit, and removeAllCharacter is used only after a send.
                 bAlarmC.setOnClickListener(new View.OnClickListener() {
